The alarm record loader can only return every record in a range: the id and cursor lists, the time or id lookup and the day-of-month chart always mix all sensors. A screen that wants the history or the monthly chart of a single sensor type has to load everything and sift it itself, and it cannot get chart counts for that sensor at all. Callers should be able to name a sensor in the arguments and get only that sensor's records and statistics. Server paging and the local store stay as they are, and so do callers that name no sensor.

Today every range loader fills `records` straight from an `AlarmRecordHelper` query. The cursor read (`loadByCursor`), the id range read (`loadByIdRange`), the time or id lookup (`loadByTimeOrId`) and the day-of-month read (`loadByDayOfMonth`) all work this way, so no argument narrows the result by sensor. The chart is built the same way: `buildStatistics` receives whatever `getByTimeRange` returned. Its `dailyCounts`, `sensorCounts`, `unreadCount` and `recordCount` therefore always describe all sensors together. The count fragment keys chart data by the loader's `tag` and reads `loader.stats`, so a per-sensor chart has nothing to ask for.

The fix is to read one more optional argument, `extra.sensor_id`, and apply it after each local read and before anything is derived from the list. I put the logic in one private helper, `filterBySensor`. Without the extra, or with a null list or null arguments, it returns the list it was given. With the extra, it builds a new list holding only the records whose `getSensorId()` equals the requested id, in their original order. It compares with `==` on the int id, the same way `accumulateSensorCount` already compares sensor ids.

Records for which `isPlaceholder()` is true pass the filter whatever their sensor. `applyResponse` inserts them for the next cursor with sensor 0, and the list screens probably rely on them to trigger loading the next page. Dropping them would quietly stop paging for a filtered view. `insertGroupSeparators` already refuses to open a group on them, so keeping them does not add bogus day headers.

I considered filtering once in `onLoad` right after the dispatch. It fails for the chart. `buildStatistics` runs inside `loadByDayOfMonth` and sets `stats` before `onLoad` regains control, so a later filter would narrow `stats.records` but leave `dailyCounts` and the sensor pairs counting every sensor. It would also reach `loadLatest`, which could then answer SUCCESS with an empty list. I also rejected filtering inside the SQL helpers. That means new query methods in another class, and the store must keep receiving every record anyway, because the server paging and `saveAll` have to stay complete.

The filter runs only on what is returned, never on what is saved. In `loadByDayOfMonth` the requests, `applyPage` and `helper.saveAll(syncedRecords)` are untouched. The filtered list replaces `records` just before `buildStatistics`. The filter keeps order, so the ascending walk in `buildStatistics` still works on the result. In `loadByCursor` and `loadByIdRange` the filter applies after the if/else that picks the query. For the `endId == 0` case it therefore sees the already joined list of ids above the cursor followed by ids up to it, and that order survives. In `loadByTimeOrId` both branches fall through to the end of the method on success. A single call there covers the time branch and the id branch. The early error returns skip it and leave `records` alone, as they do now.

An example with `startTime` 0 and records at times 10 (sensor 5), 90000 (sensor 2) and 90100 (sensor 5). Today, or with no `extra.sensor_id`, the chart gets `dailyCounts` {1, 2, 0, ...}, sensor pairs [5:2, 2:1] and `recordCount` 3. With `extra.sensor_id` set to 5, the list passed to `buildStatistics` holds only the records at 10 and 90100. That gives `dailyCounts` {1, 1, 0, ...}, pairs [5:2] and `recordCount` 2, and `toJson` writes a total of 2 instead of 3. The JSON shape does not change, only the numbers, so the chart page needs nothing new. For an id list of sensors 5, 2 and then a placeholder, a filter of 5 yields the sensor-5 record followed by the placeholder.

Grouping and the count header in `onLoad` run after the action, so they see the filtered list. Separators then appear only for days on which the chosen sensor fired. The reversal for chart loads and the copy into `stats.records` also see the filtered list, so the record list under the chart matches its counts.

One comment becomes inaccurate. The `AlarmChartData` doc says `recordCount` counts every record in the period. With a filter it counts only the records that passed, so I reword it. The helper gets its own doc stating that it leaves the store alone, keeps order and keeps placeholders. `syncWithServer` counts through `getCount` and `getTotal` in the database, and `loadAll`, `loadPaged` and `loadLatest` return whole-store or single-record results. They stay as they are, and the task limits itself to the range lists and the chart.

Callers that do not pass the extra see identical behaviour, because the helper then returns the very same list object. The security callbacks only read `recordCount` and `newRecordCount` from the sync action, which this does not touch. A test should pin several things: no extra returns the same list; a sensor filter keeps matching records and placeholders in their original order; the chart example above gives {1, 1, 0, ...} with `recordCount` 2; and a filter naming a sensor with no records yields all-zero daily counts, an empty pair list and `recordCount` 0.

@@ -53,6 +53,30 @@
         return sensorCounts;
     }
 
+    // 按传感器过滤报警记录
+    /**
+     * Keeps only the records of the sensor named by extra.sensor_id, in their original order;
+     * without that extra the list passed in is returned untouched. Records for which
+     * isPlaceholder is true are always kept so the paging markers stay in the list. The store
+     * itself is never changed, and a null list stays null.
+     */
+    private List<AlarmRecord> filterBySensor(List<AlarmRecord> source) {
+        if (source == null || arguments == null
+                || !arguments.containsKey("extra.sensor_id")) {
+            return source;
+        }
+
+        int sensorId = arguments.getInt("extra.sensor_id");
+        List<AlarmRecord> filtered = new ArrayList<AlarmRecord>();
+        for (AlarmRecord record : source) {
+            if (record.isPlaceholder() || record.getSensorId() == sensorId) {
+                filtered.add(record);
+            }
+        }
+
+        return filtered;
+    }
+
     public static class AlarmSensorCount {
         public int count;
         public int sensorId;
@@ -69,7 +93,8 @@
 
     /**
      * Chart data for one period. unreadCount counts only unread records, while recordCount counts
-     * every record in the period.
+     * every record in the period. With extra.sensor_id both cover only the records left after the
+     * sensor filter.
      */
     public static class AlarmChartData {
         /**
@@ -210,7 +235,8 @@
         }
 
         // 从数据库加载相应数据
-        records = helper.getByTimeRange(beginTime, endTime);
+        // An extra.sensor_id narrows the list before counting, so the chart shows one sensor.
+        records = filterBySensor(helper.getByTimeRange(beginTime, endTime));
 
         // 组合统计图数据
         buildStatistics(records, beginTime, daysOfMonth);
@@ -391,6 +417,7 @@
             } else {
                 records = helper.getByIdRange(beginId, Integer.MAX_VALUE, false);
             }
+            records = filterBySensor(records);
         }
     }
 
@@ -453,6 +480,7 @@
             } else {
                 records = helper.getByIdRange(beginId, endId, false);
             }
+            records = filterBySensor(records);
         }
     }
 
@@ -521,6 +549,8 @@
             records = AlarmRecordHelper.getInstance(context).getByIdRange(beginId, endId, true);
             result = new ServiceException(ServiceException.ResultCode.SUCCESS);
         }
+        // Both branches end here with a fresh list, so the sensor filter covers time and id reads.
+        records = filterBySensor(records);
     }
 
     // 可选先与服务器同步，然后统计时间段内的记录数
